Loading the backup list gives the user no feedback. If the user opens the backup dialog and no backup exists, the list is just blank. A manual refresh that the user waits for looks the same whether it found something new or nothing at all.

A foreground list load should say "暂无备份" when the result is empty. When it replaces a list that was already shown, it should report how many backups it found. Background refreshes, such as the one after a successful backup, must stay silent so the user does not get a second toast on top of "备份成功！".

The type 1 branch of `run()` is the backup-list callback. It clears `listRunning`. It returns early only when the refresh was a background one and the dialog is hidden. Otherwise it replaces the adapter's items with the new names, notifies the adapter, sets `loaded` and calls `updateListHeight()`. Nothing in that path tells the user anything. An empty result and a successful refresh both end with the list quietly redrawn. Only the backup, restore, download and torrent install branches raise toasts.

The flag already separates the two kinds of load. Background refreshes come from places like the success path of the backup branch, which calls `refreshBackups(true)`. That branch has just shown "备份成功！", so a hint there would stack a second toast on the first. A foreground load is one the user is waiting on, which makes it the natural place to report the outcome. The other useful signal is whether the dialog had already shown a list. `dialog.loaded` is set to true at the end of every load that gets past the early return. If I read it before that assignment, it tells me whether this load is the first fill or a reload.

So the rule I settle on has three cases. An empty foreground result always produces "暂无备份". A non-empty foreground result produces "已刷新，共 N 个备份" only when it replaces an earlier list. A first non-empty load stays quiet, so simply opening the dialog with backups present does not toast every time.

I also require `dialog.isShowing()` before toasting. A foreground load still fills the adapter when the dialog is hidden; that existing behaviour stays. A toast about a list nobody is looking at would be noise. I pass 0 as the first argument to `ToastUtils.show`, the same kind the success messages use, because an empty list is information, not an error.

I put the wording in a small private static helper that takes the count and the reload bit and returns the text, or null when nothing should be said. I could have inlined the conditions in the switch case. The helper keeps that branch readable and gives one spot that pins down the message texts. It also cannot clash with anything callers use, since it is private.

Examples: a foreground load (flag false) with an empty `ArrayList` on first open sets `loaded` and shows nothing today. With the new lines it shows "暂无备份". A foreground load with three names while `loaded` was already true today only redraws. Now it also shows "已刷新，共 3 个备份". A background load with three names behaves exactly as before. The same holds for a background load with zero names: adapter refilled, no toast.

Edge cases: `names` is a raw `ArrayList`, and `size()` works on it without a cast. A null payload would already fail at `addAll` before my code is reached, so I leave that as it is. The existing early return for hidden background loads stays first, so `reload` is read only on loads that go on to fill the adapter. Other types are untouched, including type 5, which still falls to the restore branch. The type 1 caller that passes `refreshFlag` as the flag compiles and behaves the same, apart from the new toasts on foreground loads.

The class header comment and the comment above the early return both describe type 1, so I extend them to mention the hint. A test should pin down these cases:
- A hidden or background load never toasts.
- An empty foreground load on a showing dialog toasts "暂无备份" whether or not it is a reload.
- A first non-empty foreground load is silent.
- A non-empty foreground reload toasts the exact count text.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of background work back to UI code as a Runnable. An integer type picks which
  * class the target is cast to and how flag and payload are read. Type 0 finishes a backup and type
- * 1 a backup-list load in BackupDialog. Type 2 reloads LiveSourceDialog sources, type 3 ends a
+ * 1 a backup-list load in BackupDialog; a foreground list load also tells the user when no backup
+ * exists, or how many it found when it replaces a list already shown. Type 2 reloads
+ * LiveSourceDialog sources, type 3 ends a
  * model download and type 4 ends a torrent engine install. Any other value is taken as a restore
  * result on a BackupFolderAdapter. The caller must pair type with the matching target and payload
  * classes, or run() throws ClassCastException.
@@ -79,10 +81,13 @@
                 ArrayList names = (ArrayList) payload;
                 dialog.listRunning  = false;
                 // Only a background refresh is dropped when the dialog is hidden; a foreground
-                // load always fills the adapter.
+                // load always fills the adapter and, while the dialog is showing, reports what it
+                // found.
                 if (background && !dialog.isShowing()) {
                     return;
                 }
+                // Read before loaded is set below, so it tells a reload from the first fill.
+                boolean reload = dialog.loaded;
                 BackupFolderAdapter adapter = dialog.backupAdapter;
                 // The group list is replaced as a whole with the new names.
                 adapter.items.clear();
@@ -90,6 +95,13 @@
                 adapter.notifyDataSetChanged();
                 dialog.loaded  = true;
                 dialog.updateListHeight();
+                // A background refresh stays silent; it follows a backup that has its own toast.
+                if (!background && dialog.isShowing()) {
+                    String hint = listSummary(names.size(), reload);
+                    if (hint != null) {
+                        ToastUtils.show(0, hint);
+                    }
+                }
                 break;
             }
             case 2: { // source load callback
@@ -154,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Builds the hint shown after a foreground backup-list load, or null when the load needs no
+     * hint. An empty list is always reported; a non-empty one only when it replaces a list that
+     * was already shown, so opening the dialog stays quiet.
+     */
+    private static String listSummary(int count, boolean reload) {
+        if (count == 0) {
+            return "暂无备份";
+        }
+        return reload ? "已刷新，共 " + count + " 个备份" : null;
+    }
 }
